When the version check on the retry screen fails, nothing tells the user. If the server cannot be reached, or its reply is not a usable list of update entries, the progress bar vanishes and the retry button comes back. No screen opens and no message appears. The user cannot tell whether the tap did anything, or whether the problem is their connection or the service. After a check that opens nothing, the screen should show a short message that says which of the two happened, so the user knows to check the connection or simply retry.

Today `onRetry` hides the button and starts an `AsyncTaskRunner`. Its `doInBackground` stores the service reply in `resp`. If anything throws, it stores `String.valueOf(e.getMessage())` there instead. `onPostExecute` trims `resp` and passes it to `checkVersion`. That method parses a JSON array and starts `HomePage` or `UpdateScreen` for each element. Any exception ends up in an empty catch block. So three situations look exactly the same to the user: a network failure, a malformed reply and an empty array. In each one the spinner goes away, the button reappears and nothing else happens.

The cause is that `checkVersion` returns nothing, and the task does not record whether the request itself failed. By the time `onPostExecute` runs, the exception message and a real reply both sit in the same `resp` string. The only sign of failure is that the exception text happens not to parse as JSON. The code has no way to say "nothing opened, and here is why."

I want `checkVersion` to report whether it started at least one activity. I also want the task to remember whether the request threw. So `checkVersion` becomes `boolean`. A local `opened` flag is set right after each `startActivity` and returned after the try/catch. The catch stays empty, so parse errors are still absorbed as before. In `AsyncTaskRunner` a `requestFailed` field is set to true in the existing catch of `doInBackground`. A new `AsyncTaskRunner` is created on every tap, so the field does not need resetting. When `checkVersion` returns false, `onPostExecute` calls a small helper that shows a long `Toast`. Its text depends on `requestFailed`: one message asks the user to check the connection and retry, and the other says the reply was unexpected and asks for a retry. I need to add the `android.widget.Toast` import.

I considered detecting failure inside `checkVersion` by inspecting the string, for example checking whether it starts with "[". That would guess from content that `doInBackground` already knows for certain. It would also say nothing useful about a reply that is valid JSON but empty. A flag set where the exception is caught is exact. I also considered moving the message into the catch of `checkVersion`. That would miss the empty-array case, where no exception is thrown and nothing opens. Returning whether anything opened covers both cases with one check at the call site.

There is one edge case with partial success. If the first element starts `HomePage` and a later element lacks `update_url`, `getString` throws. By then `opened` is already true, so no message appears. That is right, because the user is already being taken somewhere. Another edge case: if the service returns null, `Log.e` in `doInBackground` probably throws before `resp` is assigned anything useful. The catch then runs and `requestFailed` becomes true. A null reply therefore counts as "could not reach the service." That is a reasonable way to present it to the user.

Example one: the call throws with message "timeout". Today `resp` is "timeout" and `new JSONArray("timeout")` throws inside `checkVersion`. The catch swallows it and the user sees only the button return. With the change, `checkVersion` returns false and `requestFailed` is true. The toast then says the update service could not be reached and asks the user to check the connection and retry.

Example two: the reply is "[]". Today the loop runs zero times, nothing opens and nothing is said. With the change, `opened` stays false and `requestFailed` is false, so the toast says the check returned an unexpected reply. A reply of `[{"update_version":"3","update_url":"u"}]` still starts `HomePage`, as before. Since `opened` becomes true, no toast appears.

Some things stay exactly as they are. The button still comes back and the progress bar is still hidden after the check. The request to "update_service" is still made with null arrays. The routing on version "3" is unchanged. `Splash_Screen` still launches this activity by class, and the start test still expects this class name. Neither depends on anything that changes here. `checkVersion` is private, so changing its return type affects no other file.

Two comments need updating. The Javadoc on `checkVersion` says a parse error means "nothing opens and the user can retry." It should now say that the method returns whether any activity started, and that the caller shows a message when it returns false. The comment in `onPostExecute` says the exception message "will simply fail to parse as JSON." It should add that `requestFailed` tells the two cases apart for the message.

A Robolectric-style test could check three cases. Feeding "[]" through the post-execute path should start no activity and show the unexpected-reply toast. Setting the failure flag with an unparsable `resp` should show the connection message. A valid version "3" reply should start `HomePage` and show no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.java.webservice.WebService1;
 
@@ -50,6 +51,8 @@
 
         private String resp;
         private String result1,result2;
+        // Set when the request itself throws, so the user can be told the service was unreachable.
+        private boolean requestFailed;
 
         @Override
         protected void onPreExecute() {
@@ -69,6 +72,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 resp = String.valueOf(e.getMessage());
+                requestFailed = true;
             }
             // result1 is always empty; the real outcome is passed to onPostExecute through resp.
             return result1;
@@ -78,9 +82,12 @@
         protected void onPostExecute(String result) {
 
             // resp holds either the server reply or an exception message, and the message will
-            // simply fail to parse as JSON.
+            // simply fail to parse as JSON; requestFailed tells the two apart for the message
+            // shown when nothing opens.
             String Response = resp.trim();
-            checkVersion(Response);
+            if (!checkVersion(Response)) {
+                showRetryMessage(requestFailed);
+            }
 
             Log.d("RetryActivity"," onPostExecute ");
 
@@ -94,11 +101,13 @@
     /**
      * Expects a JSON array of objects that each have update_version and update_url. For example,
      * [{"update_version":"3","update_url":"u"}] starts HomePage, and a version of "2" starts
-     * UpdateScreen with update_url "u". Each element starts its own activity. Any parse error is
-     * swallowed silently, so nothing opens and the user can retry.
+     * UpdateScreen with update_url "u". Each element starts its own activity. Returns whether any
+     * activity was started. A parse error is caught here; if it happens before anything opens,
+     * false is returned and the caller tells the user to retry.
      */
-    private void checkVersion(String response) {
+    private boolean checkVersion(String response) {
 
+        boolean opened = false;
         try {
 
             Log.e("Data",response);
@@ -115,18 +124,36 @@
 
                     Intent intent = new Intent(RetryActivity.this,HomePage.class);
                     startActivity(intent);
+                    opened = true;
 
                 }else{
 
                     Intent intent = new Intent(RetryActivity.this,UpdateScreen.class);
                     intent.putExtra("update_url",update_url);
                     startActivity(intent);
+                    opened = true;
                 }
             }
 
         } catch (Exception e) {
         }
 
+        return opened;
+    }
+
+    /**
+     * Tells the user why no screen opened, so a retry tap is not met with silence.
+     */
+    private void showRetryMessage(boolean requestFailed) {
+
+        String message;
+        if (requestFailed) {
+            message = "Could not reach the update service. Please check your connection and retry.";
+        } else {
+            message = "The update check returned an unexpected reply. Please retry.";
+        }
+        Toast.makeText(RetryActivity.this, message, Toast.LENGTH_LONG).show();
+
     }
 
 }
